PingUtil's two methods that drain a ping process close their reader by hand only when reading succeeds, so an exception while reading skips the close. The draining loop in executeResult is also clumsy, and its finally block re-checks a process already known to be non-null. Both methods should close the reader on every path and read plainly. Returned text, exit codes and logging stay the same.

Both execute and executeResult build a BufferedReader over the process's input stream inside a plain try. They read until readLine returns null, call reader.close(), and then call process.waitFor(). If readLine throws, control jumps to the catch and the explicit close is skipped. After that, process.destroy() in the finally is the only cleanup, and whether it also closes the reader's stream is probably platform-dependent. This is the older close-by-hand idiom, and try-with-resources replaces it directly.

My plan is to declare the reader as the resource of the existing try in each method, keeping the same catch and finally. One alternative is a nested try-with-resources around just the read loop, with waitFor outside it, which would keep the exact close-then-wait order. That nesting adds a level for no real benefit. The loop runs to end of stream before waitFor is reached, so the comment in execute that output is read to its end before waitFor is still true. The child cannot be blocked on a full pipe by then. The only change in ordering is that the reader now closes just after waitFor returns instead of just before, which is harmless at end of stream. Any exception from close is still an Exception, so the existing catch handles it as before.

In execute I keep the loop body exactly as it is. It logs the line read after the append, which includes a final "null" entry. Reshaping it into the assign-in-condition form would change what gets logged, and that is not what I am after. executeResult has no body to preserve: it stores each line in a variable only to test it. I turn it into a bare while over reader.readLine() != null with a short comment saying the lines are discarded on purpose. I also drop the process != null test in its finally, because the method has already returned -1 for a null process before reaching the try. The -1 default and the ping exit code returned from waitFor do not change.

Take a process that prints "PING x\n3 received, 0% packet loss\n" and exits with 0. execute returns "PING x\n3 received, 0% packet loss\n" and executeResult returns 0, both before and after the change. Now suppose readLine throws after the first line. execute still returns "PING x\n" and executeResult still returns -1, but the reader is now closed before the catch runs, where before it was left open. A test should check these returns for normal output, for an empty stream (empty string and the exit code), and for a stream whose read throws partway, where the reader is also closed.

Callers such as the traceroute helper, which passes a process to execute, and the device scan, which passes one to executeResult, get the same values as before. The public signatures do not change, and neither do getRTT or getPacketLoss. No new import is needed, because BufferedReader and InputStreamReader are already imported and try-with-resources is part of the language.

@@ -30,17 +30,16 @@
         }
         this.toString();
         // Output is read to its end before waitFor, so the child is not left blocked on a full
-        // output pipe. On any exception the text read so far is returned.
+        // output pipe. The reader is closed on every path. On any exception the text read so far
+        // is returned.
         StringBuilder receiceData = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line = reader.readLine();
             while (line != null) {
                 receiceData.append(line).append("\n");
                 line = reader.readLine();
                 LogUtil.i(Thread.currentThread().getName()+"---"+line);
             }
-            reader.close();
             process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,20 +61,16 @@
             return result;
         }
         this.toString();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            while (line != null) {
-                line = reader.readLine();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // Lines are discarded; reading to end of stream only keeps the output pipe from filling.
+            while (reader.readLine() != null) {
+                // discard
             }
-            reader.close();
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            process.destroy();
         }
         return result;
 
